Community search lists every row of every page it loads, so a screen that only wants a short list, such as a picker, cannot keep it short. Let callers cap how many rows appear and stop further loading at the cap. Without a cap, nothing should change.

The binding loop walks the whole page and, for each community, builds a CommunityInfoCell, adds it to adapter.models and announces the insertion. Nothing in it looks at how many rows are already there, so the length of the list depends only on what the server sends and how far the user scrolls. SearchCommunityFragment is declared with this presenter and is a SelectableSearchView, so a compact chooser is a natural use, and it has no way to ask for one.

I want the cap to live on the presenter, as a value that defaults to 0, meaning unlimited. Sending a smaller page size with the request is the other route, but that needs the server to accept one and still would not bound the total over several pages. Comparing against adapter.models.size() gives a running total without a second counter that would have to be reset whenever the list is cleared.

The comparison has to happen before a row is built and again after the loop. The first keeps a page that arrives when the list is already full from adding even one row. The second covers a page that ends exactly on the cap, where the loop finishes normally but loading must still be switched off. The load-more flag is probably set from the reply before binding starts, so turning it off after the loop should win; that order needs checking. Anything else held in adapter.models, such as a placeholder, would count towards the cap as well.

With a cap of 5 and a first page of 20, the present loop adds 20 rows; the new one adds 5 and calls setCanLoadMore(false). With pages of 3, the first adds 3 and leaves loading alone, and the second adds 2 and stops it. With 0 or a negative value, all 20 rows still go in and the flag is untouched. Tests should pin those cases plus a page of exactly 5. Lowering the cap later does not remove rows already present, which the setter's comment should say.

@@ -28,6 +28,21 @@
 
 public class SearchCommunityPresenter extends BaseSearchPresenter<SelectableSearchView, CommunityListEntity, String> {
 
+    // Zero or less means the list is not capped.
+    private int maxRows = 0;
+
+    /**
+     * Caps how many rows the list may hold; zero or less removes the cap. Rows already in the list
+     * stay there when the cap is lowered.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private boolean isFull() {
+        return maxRows > 0 && adapter.models.size() >= maxRows;
+    }
+
 
     /**
      * The placeholder shows only when the adapter is completely empty, so an empty later page
@@ -42,6 +57,9 @@
             return;
         }
         for (ItemCommunityDataEntity d : markerFeedList) {
+            if (isFull()) {
+                break;
+            }
             CommunityInfoCell c = new CommunityInfoCell(d);
             c.iconSizeDp = 55;
             // In selectable mode the divider is hidden, and a tap passes the chosen community back
@@ -57,6 +75,10 @@
             int size = adapter.models.size();
             adapter.models.add(c);
             adapter.notifyItemInserted(size);
+        }
+        // Checked after the loop so a page that exactly fills the list also stops loading.
+        if (isFull()) {
+            view.setCanLoadMore(false);
         }
     }
 
